The lifecycle handler notes when the whole UI is hidden, but it doesn't note the app coming back, and the rest of the app has no way to ask for what it recorded. We want the recorded state to follow the app both ways. App code should be able to ask whether the app is in the background and how often it has gone there and returned. Repeated hidden signals should count as one move. A handler should also be able to send an event for each move, only when asked, so existing setups send nothing new.

The handler already has half of what is needed. When onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, it sets isInBackground to true and adds one to backgroundIndex. The opposite direction has no matching work: onActivityStarted has an empty body, and foregroundIndex sits next to it, initialised to zero. After the first trip to the background the flag therefore goes stale, still saying background while the user is looking at a screen.

The second gap is that all of this state is private. Even a correct flag would be no use to app code that wants to pause polling or decide whether to show a notification. The feature therefore has two parts that belong together: make the state true in both directions, then make it readable. Exposing the flag without fixing the return would hand callers a wrong answer.

I put the return in onActivityStarted rather than onActivityResumed. The signal that marks the background is about the UI being hidden, and its natural counterpart is an activity becoming visible, which is what starting means. An activity can be visible without having focus, for instance in a split-screen layout, and calling the app backgrounded at that point would be wrong. Using the start callback also keeps this concern apart from the install event, which the class comment ties to resuming.

The flag itself decides whether a start is a return. On a cold launch isInBackground is false, so the first start does nothing and the foreground count stays at zero. After a hide it is true, so the first activity to start clears it and counts one return. Any further activities that start find it already false. That avoids keeping a running tally of started and stopped activities, which would be a second source of truth alongside the trim signal the class already relies on.

Take a plain sequence: launch, hide, come back. Under the present lines the flag goes false, true, true, backgroundIndex ends at 1 and foregroundIndex at 0. Under the new lines, with the tracker available, the flag goes false, true, false and both counters end at 1. A second round trip takes both to 2, where today the background counter reaches 2 and the foreground one still reads 0.

Repeated signals need a decision. Today every UI-hidden call adds one, so two hidden signals with no start in between give a background count of 2. That could happen simply because two handler instances are registered, since the state is static and shared. The return would be counted once in that case, because the first instance clears the flag, and the two numbers would drift apart. I therefore remember the flag's old value before setting it and count only when it was false, so the same two signals now give 1. The counter was private, so no existing reader depends on the old figure.

The events have to be optional. A project that already registers this handler would otherwise start sending extra traffic to its analytics after an upgrade, without having chosen to. I keep the one-argument constructor and let it delegate with the option off, so current callers compile and report as they do now. A second constructor takes a boolean. I prefer that to a static setter, because the choice is fixed when the handler is built and can't change halfway through a session.

The option belongs to the instance while the flag is shared, and that has a consequence worth stating in the constructor's comment. If two handlers are registered and only one has events enabled, the event goes out only when that one is first to record the move. I accept this: sending from every instance would duplicate events, which is worse for anyone counting them, and registering several handlers is probably rare. The parameter description says the event is sent for moves that this instance records.

Failure handling follows the pattern in onTrimMemory. That method calls Tracker.instance() before incrementing, so an unavailable tracker leaves the counter alone, and the exception is logged rather than thrown. I do the same on the way back. The flag changes before the tracker is touched in both directions, so the answer about the background stays right even when nothing can be counted. If the tracker is missing at the hide and present at the return, the counts can differ by one, and the accessor comments say that uncounted moves are possible.

The event goes out after the count. If sending throws, the move is still counted and the failure ends up in the same log call. Both directions share one small private method that checks the option and builds the event through the MobileEvents builder with the stored context. I declare it as throwing Exception, because both call sites already sit inside a block that catches Exception, and the tracker calls may well declare something checked. Narrowing that would mean guessing at their signatures.

Threading is simple but not empty. The platform delivers these callbacks on the main thread, so the read-then-write on the flag doesn't need a lock. A public accessor, however, invites calls from worker threads, and a plain static boolean gives them no guarantee of seeing the latest value. Making the field volatile is enough for that. The counters are AtomicInteger already and can be read from anywhere as they stand.

Some comments have to move with the behaviour. The class comment speaks only of the move to the background, the flag's comment says nothing about when it is cleared, and the one on backgroundIndex promises one bump per hidden signal, which stops being true. The note above Tracker.instance() in the trim handler remains accurate, since that call still precedes the increment.

Tests should pin down the sequence rather than the internals: a start with no earlier hide counts nothing; a hide and a start give one of each and a false flag; two hides in a row count once; two starts after one hide count one return. With the option off neither move should reach the tracker, and with it on each should send exactly one event. Because the state is static, such tests should compare counts before and after instead of expecting to begin from zero.

@@ -2,7 +2,9 @@
  * Listens to activity and memory callbacks to report app lifecycle events through the shared
  * Tracker. The first time any activity resumes without an install marker in the tracker's shared
  * preferences, it sends an "Installed App" event and stores the marker. When the whole UI is
- * hidden, it records the move to the background in static state that every instance shares.
+ * hidden, it records the move to the background in static state that every instance shares, and
+ * when an activity next starts it records the return. That state can be read through static
+ * methods, and an instance can be asked to send an event for each move.
  */
 package com.renvofen.lens.tracker;
 
@@ -24,14 +26,32 @@
 
 	private Context			ctx;
 	/**
-	 * Static, so every instance sees one shared flag.
+	 * Static, so every instance sees one shared flag. Set when the whole UI is hidden and cleared
+	 * when an activity next starts. Volatile, since it may be read off the main thread.
 	 */
-	private static boolean	isInBackground	= false;
+	private static volatile boolean	isInBackground	= false;
 	private static final String TAG = LifecycleHandler.class
 			.getSimpleName();
 
+	private final boolean	trackTransitions;
+
+	/**
+	 * Sends no events for moves to or from the background.
+	 */
 	public LifecycleHandler(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            used to build events
+	 * @param trackTransitions
+	 *            true to send an event for each move to or from the background that this instance
+	 *            is the first to record
+	 */
+	public LifecycleHandler(Context context, boolean trackTransitions) {
 		this.ctx = context;
+		this.trackTransitions = trackTransitions;
 	}
 
 	@Override
@@ -40,11 +60,29 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		// The flag is clear on a cold launch, so only the first start after the UI was hidden
+		// counts as a return.
+		if (isInBackground) {
+			isInBackground = false;
+
+			try {
+				// Called first so that an unavailable tracker leaves the counter unchanged.
+				Tracker scanZoomTracker = Tracker.instance();
+				foregroundIndex.addAndGet(1);
+				trackTransition(scanZoomTracker, "App Foregrounded");
+
+			} catch (Exception e) {
+				Logger.e(TAG, e.getMessage());
+			}
+		}
 	}
 
+	/**
+	 * Bumped once for each return from the background.
+	 */
 	private static AtomicInteger	foregroundIndex		= new AtomicInteger(0);
 	/**
-	 * Bumped once for each UI-hidden trim signal.
+	 * Bumped once for each move to the background, however many UI-hidden signals it brings.
 	 */
 	private static AtomicInteger	backgroundIndex		= new AtomicInteger(0);
 
@@ -106,13 +144,18 @@
 		// ignored.
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
 			Logger.d(TAG, "Application is in the background");
+			boolean wasInBackground = isInBackground;
 			isInBackground = true;
 
 			try {
 				// Called before the increment so that if the tracker is unavailable and this
 				// throws, the counter stays unchanged.
-				Tracker.instance();
-				backgroundIndex.addAndGet(1);
+				Tracker scanZoomTracker = Tracker.instance();
+				// A repeated signal, or another instance, may find the move already recorded.
+				if (!wasInBackground) {
+					backgroundIndex.addAndGet(1);
+					trackTransition(scanZoomTracker, "App Backgrounded");
+				}
 
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage());
@@ -122,4 +165,33 @@
 
 	}
 
+	private void trackTransition(Tracker tracker, String eventName) throws Exception {
+		if (trackTransitions) {
+			tracker.track(MobileEvents.builder()
+				.eventName(eventName)
+				.build(ctx));
+		}
+	}
+
+	/**
+	 * @return true from the time the whole UI is hidden until an activity next starts
+	 */
+	public static boolean isInBackground() {
+		return isInBackground;
+	}
+
+	/**
+	 * @return returns from the background in this process; those without a tracker are not counted
+	 */
+	public static int getForegroundCount() {
+		return foregroundIndex.get();
+	}
+
+	/**
+	 * @return moves to the background in this process; those without a tracker are not counted
+	 */
+	public static int getBackgroundCount() {
+		return backgroundIndex.get();
+	}
+
 }
